Some Icecast and SHOUTcast servers send StreamTitle metadata in ISO-8859-1 instead of UTF-8. Accented titles from these stations come out as replacement characters, so "Beyoncé" shows as "Beyonc" followed by a box. Stream titles should read correctly from both kinds of server. Stations that already send UTF-8 must see no change.

readMetadata reads the length byte and the block, then strips the trailing zero padding. It builds the text with new String(block, 0, end, "UTF-8"). That constructor never fails. It replaces every malformed byte sequence with U+FFFD. ICY metadata has no charset header, and many older servers write titles in ISO-8859-1. A single byte such as 0xE9 is not valid UTF-8 on its own, so it becomes a replacement character. That mangled string goes into title and then, through setOverrideTitle, into the display and the notification.

The fix is to decode strictly as UTF-8 and fall back to ISO-8859-1 only when the strict decode fails. A CharsetDecoder from Charset.forName("UTF-8") with CodingErrorAction.REPORT throws CharacterCodingException on the first malformed or unmappable sequence. ISO-8859-1 maps every byte to a character, so the fallback can never fail. Stripping the padding works on the bytes before decoding, and finding StreamTitle=' and '; works on the decoded string, so they stay as they are.

I considered always using ISO-8859-1, or counting high bytes as a heuristic. Either would break stations that correctly send UTF-8. Valid UTF-8 with non-ASCII characters almost never turns up by chance in Latin-1 text, so "valid UTF-8 wins, otherwise Latin-1" is the usual practical rule. I name the charset with the string "UTF-8", as the file already does, and I keep ISO-8859-1 on the String constructor. That constructor throws UnsupportedEncodingException, which is an IOException, and readMetadata already declares IOException, so the error handling around it does not change.

Some examples. For the bytes of "StreamTitle='Beyonc" followed by 0xE9 and "';", the present code gives the title "Beyonc\uFFFD". The new code fails the strict decode and gives "Beyoncé" through Latin-1. For the same title in UTF-8, ending in 0xC3 0xA9, both the present and the new code give "Beyoncé". Pure ASCII blocks, which are most of them, decode the same either way. An empty block (a length byte of 0) gives end 0, which decodes to an empty string as before. It still sets no title and is still counted.

There is one edge case. A UTF-8 block cut off in the middle of a multi-byte character now falls back to Latin-1 and shows a couple of odd characters, where before it showed one replacement character. That is no worse. A Latin-1 title whose bytes happen to form valid UTF-8, such as the two characters "Ã©", is read as UTF-8. That is the accepted trade-off. Tests should cover three cases: a block with a raw 0xE9 gives "é", the same title encoded as C3 A9 gives the identical string, and an ASCII title is unchanged. The new imports are ByteBuffer, CharacterCodingException, Charset and CodingErrorAction.

@@ -10,6 +10,10 @@
 import com.selvavex.PlayerService;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * An HTTP audio stream (Icecast/SHOUTcast) asked for ICY metadata. When the server answers with
@@ -136,7 +140,18 @@
 		int end = block.length;
 		while (end > 0 && block[end - 1] == 0)
 			end--;
-		String text = new String(block, 0, end, "UTF-8");
+		// ICY metadata carries no charset: newer servers send UTF-8, older ones ISO-8859-1. The
+		// text is decoded strictly as UTF-8 first, and if that fails it is read as ISO-8859-1,
+		// which accepts every byte, so 0xE9 gives é instead of a replacement character.
+		String text;
+		try {
+			text = Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(block, 0, end)).toString();
+		} catch (CharacterCodingException e) {
+			text = new String(block, 0, end, "ISO-8859-1");
+		}
 		String newTitle = null;
 		int start = text.indexOf("StreamTitle='");
 		if (start >= 0) {
